When an e-book is created with a cover image, the view is told twice that creation has started, once for the upload token and again for the create request, but is told only once that it has finished. A screen that opens a progress indicator on each start can leave one open. One creation should announce one start and one finish, with or without an image. Creating with an image and no view should also work as it does without an image, instead of crashing. Messages, callback order and the requests sent must stay as they are.

Creating an e-book is a chain of asynchronous steps, and the view's idea of progress is assembled from whatever each step happens to report. With no image file there is one request, and its lifecycle gives the view a start and a finish. With an image there are three steps: a token request, an upload and the create request. Two of those are requests with their own onStart, and both forward it to the view.

The present lines even admit this. The comment in getQiNiuToken says the view gets onCreateEBookStart there and again when the create request starts in uploadUserAlbum. The token callback does not override onFinish, so on the successful route nothing balances the first start. The only finish comes from the create request at the very end.

Take an existing image file, bookName "Tales", a token reply whose state is 1, an upload that succeeds and a create reply whose state is 1. Today the view receives onCreateEBookStart, then onCreateEBookStart again, then onCreateEBookSuccess and onCreateEBookFinish, the last two in whatever order the request library delivers them. A view that shows a dialog per start, or counts starts against finishes, ends up one short. With the new lines the same input gives one start, then the success and the finish in that same order.

The simplest fix would be to delete one of the two calls, but neither can simply go. Dropping the one in getQiNiuToken leaves the user looking at an idle screen during the token request and the whole upload, which is probably the slowest part. Dropping the one in uploadUserAlbum takes the start away from the path without an image, where it is the only one.

Another option is to pass a flag into uploadUserAlbum saying whether the start has already been sent. That works, but the method already takes nine parameters, and getQiNiuToken and uploadImg take nine and ten. Each step repeats the whole list only to hand it to the next one. One more positional argument makes that worse and spreads the knowledge of who has reported what across several signatures.

What is really missing is something that stands for one creation. I introduce a small private nested class, EBookCreation, which holds the entered values, the image path and the view, and remembers whether the start has been announced. The three steps then take that object, plus the token or the image key where they need one, and the forwarding lists disappear.

The flag has to live there and not on EBookModel. EBookPresenter keeps a model in a field and sends its calls through it, so a flag on the model would survive from one creation to the next and swallow the second start, unless it were reset at every exit. A fresh object per createEBook call starts clean and needs no resetting.

The reporting methods on the object also settle the uneven handling of a missing view. Today the token callback's onStart calls the view directly, while its onError and onSuccess check for null first. With an image and a null view, the chain therefore fails at its first callback, although the later branches are written to tolerate that. With start, finish, error and success all checking in one place, both paths behave alike. The validation at the top of createEBook still calls the view directly, and I leave it so: a rejected input with nobody to tell is a different matter.

Callback order needs care. In the steps before the create request, a failure sends the finish first and then the error. In the create request, onError sends only the error, and the finish comes from the request lifecycle. I keep both. The early failures go through one method, abort, which calls finish and then error, while the create request uses error alone. Using abort there too would produce a second finish, which is the same kind of imbalance in the other direction.

For a failing example, suppose the image exists and the token reply has state 0 with the description "expired". The present lines give a start, a finish and then the error "expired". The new lines give exactly the same, because start has run once and abort keeps the order. A failed upload, or an upload reply from which the key cannot be read, likewise still ends with a finish and the net_error text.

The flag is a plain boolean. The request callbacks and the upload completion already touch the view directly, so they probably arrive on the main thread, and the steps run strictly one after another in any case. I see no need for synchronisation. The flag is set before the view is called, so a view that reacts to the start in some unusual way still cannot get it twice from the same creation.

The signature of createEBook stays as it is, so the presenter's calls compile and mean the same, including the one that passes an empty string for the songs. The values reach HttpUtils.createEBook in the same order as before, and the upload still gets the path, a null key and the token. Nothing the server receives differs.

A few comments have to follow. The one describing the double start becomes false and goes, and the description of getQiNiuToken should say that the failure branches use abort. The class header should mention the shared object, and the documentation of createEBook is the right place to state the promise of one start and one finish, since that is what a view author relies on.

A test should pin the sequence of view calls with a recording view and stubbed requests: image with every step succeeding, image with a rejected token, image with a failed upload, and no image. Each should record exactly one start and one finish, with the finish ahead of the error in the two early failures. Two creations in a row on the same model should each record their own start, and an image creation with a null view should still reach the create request.

@@ -4,7 +4,8 @@
  * state equals 1; otherwise the server's description becomes the view's error text. Creation is a
  * chain. createEBook validates the input, then either sends the create request at once with an
  * empty image key, or fetches a Qiniu upload token, uploads the image, and sends the create
- * request with the key the upload returned. Every stage reports to the same ICreateEBookView.
+ * request with the key the upload returned. The stages share one EBookCreation, which holds the
+ * entered values and reports to the ICreateEBookView, announcing the start only once.
  */
 package com.fendevel.qmtt.core.model;
 
@@ -36,6 +37,77 @@
 public class EBookModel {
 
     /**
+     * One creation on its way through the chain: the entered values and the view that every stage
+     * reports to. The view may be null, and then nothing is reported. Each call of createEBook
+     * makes its own instance, so nothing carries over from one creation to the next.
+     */
+    private static class EBookCreation {
+
+        private final long userId;
+        private final String bookName;
+        private final String babyName;
+        private final String babyBirthday;
+        private final int babyGender;
+        private final String songIds;
+        private final long albumId;
+        private final String imgPath;
+        private final ICreateEBookView view;
+
+        private boolean started;
+
+        EBookCreation(long userId, String bookName, String babyName, String babyBirthday, int babyGender, String songIds,
+                      long albumId, String imgPath, ICreateEBookView view) {
+            this.userId = userId;
+            this.bookName = bookName;
+            this.babyName = babyName;
+            this.babyBirthday = babyBirthday;
+            this.babyGender = babyGender;
+            this.songIds = songIds;
+            this.albumId = albumId;
+            this.imgPath = imgPath;
+            this.view = view;
+        }
+
+        /**
+         * Announces the start. Only the first call reaches the view, because on the image path
+         * both the token request and the create request call this.
+         */
+        void start() {
+            if (view != null && !started) {
+                started = true;
+                view.onCreateEBookStart();
+            }
+        }
+
+        void finish() {
+            if (view != null) {
+                view.onCreateEBookFinish();
+            }
+        }
+
+        void error(String message) {
+            if (view != null) {
+                view.onCreateEBookError(message);
+            }
+        }
+
+        void success() {
+            if (view != null) {
+                view.onCreateEBookSuccess();
+            }
+        }
+
+        /**
+         * Ends a creation that fails before the create request is sent: Finish, then the error.
+         * The create request must not use this, as its own lifecycle already sends Finish.
+         */
+        void abort(String message) {
+            finish();
+            error(message);
+        }
+    }
+
+    /**
      * Loads the e-books of userId. Every callback checks for a null view, and the response is
      * parsed only when there is a view to receive it, so with a null view the result is ignored.
      */
@@ -81,7 +153,8 @@
      * Checks run in a fixed order (logged-in user, book name, baby name, birthday), and only the
      * first failure is reported through onCreateEBookError, with no Start or Finish call and no
      * request sent. For example, with a user logged in, bookName "Tales" and an empty babyName,
-     * the view gets the baby-name message and the method returns.
+     * the view gets the baby-name message and the method returns. Once the checks are passed, the
+     * view gets one onCreateEBookStart and one onCreateEBookFinish, with or without an image.
      */
     public void createEBook(long userId, String bookName, String babyName, String babyBirthday, int babyGender, String songIds,
                              long albumId, String imgPath, final ICreateEBookView view) {
@@ -105,14 +178,17 @@
             view.onCreateEBookError("请选择宝宝生日");
             return;
         }
+
+        EBookCreation creation = new EBookCreation(userId, bookName, babyName, babyBirthday, babyGender, songIds,
+                albumId, imgPath, view);
 
         // If imgPath does not point to an existing file, the upload steps are skipped and the
         // e-book is created with an empty image key; otherwise the token and upload steps run
         // first.
         if (!FileUtils.isFileExists(imgPath)) {
-            uploadUserAlbum("", userId, bookName, babyName, babyBirthday, babyGender, songIds, albumId, view);
+            uploadUserAlbum("", creation);
         } else {
-            getQiNiuToken(userId, bookName, babyName, babyBirthday, babyGender, songIds, albumId, imgPath, view);
+            getQiNiuToken(creation);
         }
     }
 
@@ -153,26 +229,20 @@
 
     /**
      * First step of the image path. This callback does not override onFinish, so each failure
-     * branch calls onCreateEBookFinish itself before the error; on success the chain continues
+     * branch calls abort, which sends Finish before the error; on success the chain continues
      * into uploadImg, and Finish comes later from the create request.
      */
-    private void getQiNiuToken(final long userId, final String bookName, final String babyName, final String babyBirthday,
-                               final int babyGender, final String songIds, final long albumId, final String imgPath,
-                               final ICreateEBookView view) {
+    private void getQiNiuToken(final EBookCreation creation) {
         HttpUtils.getQiNiuToken(null, new TokenCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                // On the image path the view gets onCreateEBookStart here and again when the
-                // create request starts in uploadUserAlbum.
-                view.onCreateEBookStart();
+                // Announced here already, so that the view shows progress during the upload too.
+                creation.start();
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (view != null) {
-                    view.onCreateEBookFinish();
-                    view.onCreateEBookError(x.app().getResources().getString(R.string.net_error));
-                }
+                creation.abort(x.app().getResources().getString(R.string.net_error));
             }
 
             @Override
@@ -181,12 +251,9 @@
                 ResultData<String> resultData = new JsonModel().json2Object(response, "token");
 
                 if (resultData.getState() != 1) {
-                    if (view != null) {
-                        view.onCreateEBookFinish();
-                        view.onCreateEBookError(resultData.getDescription());
-                    }
+                    creation.abort(resultData.getDescription());
                 } else {
-                    uploadImg(resultData.getData(), userId, bookName, babyName, babyBirthday, babyGender, songIds, albumId, imgPath, view);
+                    uploadImg(resultData.getData(), creation);
                 }
             }
         });
@@ -198,11 +265,9 @@
      * be read; a failed upload ends the same way as a bad reply, with Finish and then the
      * net_error text.
      */
-    private void uploadImg(final String token, final long userId, final String bookName, final String babyName,
-                              final String babyBirthday, final int babyGender, final String songIds, final long albumId,
-                              final String imgPath, final ICreateEBookView view) {
+    private void uploadImg(String token, final EBookCreation creation) {
         UploadManager uploadManager = new UploadManager();
-        uploadManager.put(imgPath, null, token, new UpCompletionHandler() {
+        uploadManager.put(creation.imgPath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
@@ -210,19 +275,13 @@
                         // The key is read from data.songImgKey in the upload response. If that
                         // JSON is missing, the view gets Finish and an error.
                         String imgKey = res.getJSONObject("data").getString("songImgKey");
-                        uploadUserAlbum(imgKey, userId, bookName, babyName, babyBirthday, babyGender, songIds, albumId, view);
+                        uploadUserAlbum(imgKey, creation);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (view != null) {
-                            view.onCreateEBookFinish();
-                            view.onCreateEBookError(x.app().getResources().getString(R.string.net_error));
-                        }
+                        creation.abort(x.app().getResources().getString(R.string.net_error));
                     }
                 } else {
-                    if (view != null) {
-                        view.onCreateEBookFinish();
-                        view.onCreateEBookError(x.app().getResources().getString(R.string.net_error));
-                    }
+                    creation.abort(x.app().getResources().getString(R.string.net_error));
                 }
             }
         }, null);
@@ -233,29 +292,25 @@
      * onFinish is overridden, so the view's Finish call comes from the request lifecycle rather
      * than from each branch.
      */
-    private void uploadUserAlbum(String imgKey, long userId, String bookName, String babyName, String babyBirthday,
-                                      int babyGender, String songIds, long albumId, final ICreateEBookView view) {
-        HttpUtils.createEBook(userId, bookName, babyName, babyBirthday, babyGender, songIds, albumId, imgKey, null, new TokenCallback() {
+    private void uploadUserAlbum(String imgKey, final EBookCreation creation) {
+        HttpUtils.createEBook(creation.userId, creation.bookName, creation.babyName, creation.babyBirthday,
+                creation.babyGender, creation.songIds, creation.albumId, imgKey, null, new TokenCallback() {
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                if (view != null) {
-                    view.onCreateEBookStart();
-                }
+                // Reaches the view only without an image; otherwise the token request has
+                // announced the start before.
+                creation.start();
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (view != null) {
-                    view.onCreateEBookError(x.app().getResources().getString(R.string.net_error));
-                }
+                creation.error(x.app().getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.onCreateEBookFinish();
-                }
+                creation.finish();
             }
 
             @Override
@@ -264,13 +319,9 @@
                 // the parsed object is not passed to the view.
                 ResultData<UserAlbum> resData = new JsonModel().json2Object(response, UserAlbum.class);
                 if (resData.getState() != 1) {
-                    if (view != null) {
-                        view.onCreateEBookError(resData.getDescription());
-                    }
+                    creation.error(resData.getDescription());
                 } else {
-                    if (view != null) {
-                        view.onCreateEBookSuccess();
-                    }
+                    creation.success();
                 }
             }
         });
